The add-lesson screen always starts the order number at "1", and a blank or unreadable entry is also sent as 1. For a course that already has lessons, the teacher has to work out and type the right position every time, or the new lesson silently lands at position 1. A zero or negative entry is also posted as typed.

The launching screen should be able to pass a suggested starting order number under the intent extra "next_order_number". The field should show it, and a blank, unparsable or non-positive entry should fall back to that suggestion. Launches without the extra keep the default of 1.

Today the order number is handled in two places that agree only by coincidence. onCreate fills the orderNumberInput field with the literal "1". submitLesson starts with an orderNumber of 1 and overwrites it with Integer.parseInt(orderText) only when parsing succeeds. The comment there states the link outright: the fallback of 1 "matches the "1" that onCreate puts in the field". Nothing in the activity knows anything about the course's existing lessons, so both values are hard-wired.

That is a real gap for this screen. The activity already receives course_id and teacher_id through the intent, so whoever launches it probably also holds the course's lesson list and could pass the next free position. With nothing to receive it, every new lesson defaults to position 1. If the teacher clears the field, or types something like "abc", the lesson is posted with order_number "1" without any notice. There is also no lower bound: parseInt succeeds on "0" or "-2", and String.valueOf then sends those values to the server as order_number.

I want one starting value that both places read from. It lives in a new public int field, defaultOrderNumber, initialised to 1 so an instance that never reaches the extra-reading code behaves as before. onCreate reads getIntExtra("next_order_number", 1) right after the teacher id and stores the value only if it is at least 1; otherwise it stores 1. I read it before the early-finish check so the field is set alongside courseId and teacherId, although on that path nothing uses it. The setText call that now writes "1" writes String.valueOf(defaultOrderNumber) instead.

For the parsing I pull the logic into a small static helper, parseOrderNumber(orderText, fallback). It returns the parsed value when it is at least 1 and returns fallback otherwise, including when parseInt throws NumberFormatException. parseInt also throws that exception for a null string, so a null text is covered. The helper is static and public, like formatFileSize, which keeps it one method away from its sibling formatter and lets a unit test reach it without an activity.

The code offers another route: keep the try/catch inline in submitLesson and just swap the literal 1 for the field. That would add the default but not the lower bound, and the bound belongs with the same rule. An order position of zero or below is never what the user meant, and treating it the same way as blank input keeps the rule easy to state. I also considered passing the suggestion as a string extra so it could go into the field verbatim. An int extra forces the launcher to send a number, and it leaves defaultOrderNumber always positive, which the fallback relies on.

Here is an example with the extra set to 4. Today the field shows "1", and clearing it sends order_number "1". With the new lines the field shows "4", and clearing it, typing "abc" or typing "0" all send "4", while "3" still sends "3". Here is another with no extra at all. Today "0" is sent as "0" and "" as "1". With the new lines "" still gives "1", "0" now gives "1", and "7" gives "7". An extra of -5 or 0 is treated like a missing one, so the field shows "1".

The behaviour change a caller can notice is small and intended. Non-positive order numbers no longer reach the server; they are replaced by the default. Everything else in the request is untouched: the keys, the string conversion through String.valueOf, and the is_free_preview encoding. Leading or trailing spaces in the field are not trimmed. They still fail to parse and fall back, as today, except that the fallback may now differ from 1. I leave trimming alone because the task does not ask for it, and HashUtils.textOf may already handle it.

Nothing else in the program reads the order number field directly, as far as I know. The click and dialog listeners only enable or disable orderNumberInput, so they are unaffected. No existing field, method or string changes name or meaning. The only new name a caller must know is the extra key "next_order_number". The launcher that opens this screen probably still has to be taught to pass it, but until then the screen behaves as it does now apart from the lower bound.

A test of parseOrderNumber should pin down "" → fallback, "abc" → fallback, null → fallback, "0" and "-2" → fallback, "1" → 1 and "12" → 12, each with a fallback other than 1 so a hard-wired 1 would show up. An instrumented check should launch with next_order_number 4 and expect "4" in the field, launch with -1 and expect "1", and launch without the extra and expect "1".

The changes are the new field, the extra read in onCreate, the initial setText, the call and comment in submitLesson, and the helper just before sneakyThrow and formatFileSize. All five serve the single rule that the suggested position seeds the field and is the fallback for unusable input.

@@ -94,6 +94,12 @@
      * both kinds of request.
      */
     public String teacherId = "";
+    /**
+     * Set from the optional "next_order_number" int extra. A missing extra or a value below 1
+     * leaves it at 1. onCreate puts it in the order number field, and submitLesson uses it when
+     * the field text is not a positive number.
+     */
+    public int defaultOrderNumber = 1;
 
     /**
      * The view fields stay null until onCreate binds them. Every guarded read below then throws
@@ -314,13 +320,10 @@
             throw null;
         }
         boolean isFreePreview = compoundButton.isChecked();
-        // The order number falls back to 1 when the text does not parse: "" or "abc" gives 1 and
-        // "3" gives 3. This matches the "1" that onCreate puts in the field.
-        int orderNumber = 1;
-        try {
-            orderNumber = Integer.parseInt(orderText);
-        } catch (NumberFormatException e) {
-        }
+        // The order number falls back to defaultOrderNumber when the text does not parse or is
+        // below 1: with a default of 4, "", "abc" and "0" give 4 and "3" gives 3. This matches the
+        // value that onCreate puts in the field.
+        int orderNumber = parseOrderNumber(orderText, activity.defaultOrderNumber);
         String str = activity.videoUrl;
         // Without an uploaded video URL the lesson is not sent. The user sees an error dialog, and
         // resetForm clears both URLs, so a finished PDF upload has to be repeated.
@@ -560,6 +563,12 @@
         String teacherIdExtra = getIntent().getStringExtra("teacher_id");
         if (teacherIdExtra == null) teacherIdExtra = "";
         this.teacherId = teacherIdExtra;
+
+        // An optional starting order number lets the caller suggest where the new lesson goes,
+        // for example one past the course's last lesson. A missing extra or a value below 1
+        // keeps the default of 1.
+        int orderExtra = getIntent().getIntExtra("next_order_number", 1);
+        this.defaultOrderNumber = orderExtra >= 1 ? orderExtra : 1;
         
         // With either id missing, a short toast is shown and the activity finishes before any view
         // is bound. No listener is set, so no form action can run on that instance.
@@ -605,7 +614,7 @@
 
         EditText editText = this.orderNumberInput;
         if (editText != null) {
-            editText.setText("1");
+            editText.setText(String.valueOf(this.defaultOrderNumber));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("etOrderNumber");
             throw null;
@@ -756,6 +765,20 @@
     }
 
     /**
+     * Turns the order number text into a positive number. Text that does not parse, including
+     * null, or that parses to a value below 1, gives fallback instead. For example with a
+     * fallback of 4, "" and "0" give 4 and "3" gives 3.
+     */
+    public static int parseOrderNumber(String orderText, int fallback) {
+        try {
+            int parsed = Integer.parseInt(orderText);
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The cast to the generic T is erased at runtime, so the original throwable is thrown as is,
      * checked or not. The RuntimeException return type only lets callers write "throw
      * sneakyThrow(e)".
